Raising the version of the outer database currently throws away everything in it: the article, gallery-photo and locality tables are dropped and recreated empty. Any schema change, even one extra column, therefore costs users all their stored rows.

A version change should keep the stored rows. After the upgrade each table has the new schema, and each row still has its values in every column that exists both before and after. Rows that the new schema cannot accept may be left out, but they must not make the upgrade fail. The current schema and version number stay as they are.

The upgrade path today is a plain wipe. onUpgrade drops the tables for ArticleBean, GalleryPhotoBean and Locality, then calls onCreate, and nothing reads the rows before the drops run. The comment on DATABASE_VERSION says as much. The version is still 1, so this path has had no earlier number to upgrade from, and the first person to raise it pays the price. It is better to settle this before a schema change needs it.

The need is real because the rest of the program reads and writes all three entities through this helper's Daos. Whether every row could be fetched again from a server is something I would have to check, but a schema change is a poor reason to force that, and a device that is offline at that moment would probably show nothing.

The obvious alternative is a hand-written ALTER TABLE step per version. That gives the finest control, but every future change then needs its own branch, and a forgotten branch leaves a table that no longer matches its bean. Another option is to load the beans through their Daos before the drop and create them again afterwards. That breaks in exactly the case that matters: the Dao looks up every column of the new class in the result, and the old table does not have the added ones yet. So I work at the SQL level, where the old table can be copied without knowing its shape.

Within SQL, I could rename the old tables out of the way, but SQLite keeps a renamed table's indexes under their old names, and createTable could then collide with them if any bean field is indexed. Copying each table into a temporary one with CREATE TEMP TABLE ... AS SELECT avoids that. The existing drops and the call to onCreate stay as they are, so the final schema is still the one OrmLite builds from the beans. After onCreate the rows go back and the temporary copy is dropped.

I take the table names from sqlite_master rather than spelling them out, since they come from the beans and not from this class. Two kinds of entry have to be left out: SQLite's own sqlite_ tables, and android_metadata, which Android maintains and the drops never touch. Temporary tables are not listed in sqlite_master, so a second listing after the drops does not pick up the copies.

That second listing has a purpose. If an entity is one day removed from this helper together with its drop, its old table stays in the file with its rows. Copying the saved rows into it would duplicate them wherever no unique key prevents it. Tables still present after the drops are therefore left alone, and only their temporary copy is removed. The opposite case, a table that is dropped but no longer created, is also harmless: PRAGMA table_info returns no rows for a missing table, the shared column list is empty, and the restore returns early.

As an example, take a table with columns id and title holding one row, 7 and "A", and a new bean that adds a nullable region field. Under the present lines the table ends with the three new columns and zero rows. Under the new lines the shared columns are id and title, the insert names just those two, and the table ends with one row: 7, "A" and a null region. The id is copied explicitly, so anything that refers to the row by id still finds it.

Now suppose region is declared NOT NULL without a default. A plain INSERT would throw, Android would roll the upgrade back, and every later open would hit the same failure. The present wipe does not have that problem, so I must not introduce it. INSERT OR IGNORE skips rows that violate a NOT NULL or unique constraint, so in this case row 7 is lost and the upgrade completes. That is no worse than today for that row. A renamed column also loses its values, because columns are matched by exact name; a rename that must keep data still needs a step of its own.

Android runs onUpgrade inside a transaction, so the copy, the drops and the restore succeed or fail together. If something does throw midway, the old tables and rows are back as they were. The cost is that the rows exist twice for a short time, which seems acceptable for an operation that happens once per version. The comments that promise a wipe have to change as well, or they would mislead whoever raises the number next.

A test should build a database file with an older schema and a lower version, open it through the helper, and check that ids and shared columns survive, that a new nullable column is null, and that a removed column is gone. It should also cover a row that breaks a new constraint, an empty table, and a leftover table whose row count must not grow. Finally it should confirm that android_metadata still holds a single row and that no temporary copies remain.

@@ -1,12 +1,13 @@
 /*
  * Opens a second local SQLite file through OrmLite, holding article, gallery-photo and locality
- * tables. onCreate builds the three tables. onUpgrade drops all of them and calls onCreate, so no
- * rows survive a version change. getDaoFor hands out one cached Dao per entity class, using the
+ * tables. onCreate builds the three tables. onUpgrade rebuilds them and copies the rows back, in the
+ * columns that both schemas share. getDaoFor hands out one cached Dao per entity class, using the
  * same double-checked, synchronized map pattern as the inner helper.
  */
 package ru.vellavio.mailnews.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,7 +16,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.contentapps.engine.beans.ArticleBean;
 import ru.pelraro.contentapps.engine.beans.GalleryPhotoBean;
@@ -27,9 +30,13 @@
  */
 public class OuterDatabaseHelper extends LegacyOrmLiteHelper {
 	/**
-	 * Raising this number wipes and rebuilds all three tables on the next open.
+	 * Raising this number rebuilds all three tables on the next open. Rows keep the values of the
+	 * columns whose names did not change; rows that break a new constraint are left out.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** Starts the names of the temporary tables that hold the rows during an upgrade. */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	/**
 	 * Initial capacity 3 matches the three entity classes this helper serves.
@@ -58,15 +65,65 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection,
                           int oldVersion, int newVersion) {
 		try {
+			List<String> savedTables = getTableNames(db);
+			for (String table : savedTables) {
+				db.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + table
+						+ "` AS SELECT * FROM `" + table + "`");
+			}
 			// The true flag ignores errors from missing tables, so the wipe continues and onCreate
 			// still runs.
 			TableUtils.dropTable(connection, ArticleBean.class, true);
 			TableUtils.dropTable(connection, GalleryPhotoBean.class, true);
 			TableUtils.dropTable(connection, Locality.class, true);
+			// Tables that are still here kept their rows and must not get them a second time.
+			List<String> untouchedTables = getTableNames(db);
 			onCreate(db, connection);
+			for (String table : savedTables) {
+				if (!untouchedTables.contains(table)) {
+					restoreRows(db, table);
+				}
+				db.execSQL("DROP TABLE temp.`" + BACKUP_PREFIX + table + "`");
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Lists the tables of the file, without those SQLite and Android keep for themselves. */
+	private static List<String> getTableNames(SQLiteDatabase db) {
+		return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+	}
+
+	/** Copies the saved rows back, limited to the columns that the old and new table share. */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		List<String> columns = readNames(db, "PRAGMA table_info(`" + table + "`)");
+		columns.retainAll(readNames(db, "PRAGMA table_info(`" + BACKUP_PREFIX + table + "`)"));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			list.append(list.length() > 0 ? ", `" : "`").append(column).append('`');
+		}
+		// OR IGNORE skips rows the new constraints reject, so they cannot block the upgrade.
+		db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + list + ") SELECT " + list
+				+ " FROM `" + BACKUP_PREFIX + table + "`");
+	}
+
+	/** Collects the "name" column of a query's result. */
+	private static List<String> readNames(SQLiteDatabase db, String query) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	// извлекаем объект для конкретной сущности
